The recommendation dialog only works when the banner lists at least three games. With one or two, filling it throws IndexOutOfBoundsException after the show events have already been reported, so the statistics count a popup that was never completed. With four or more, a show event is also reported for games that never appear.

The dialog should accept any list length: show up to the first three games, leave unused slots blank without moving the others, and report a show event only for games actually displayed. An empty list should leave all three slots blank. Three-game banners must look and behave as they do today.

The dialog has three fixed slots, each made of an icon, a name and a play button. The present code takes the banner's whole game list and reads positions 0, 1 and 2 from it without looking at its size. The comment above that list even says so: it must hold at least three games, otherwise get throws IndexOutOfBoundsException. How many games a banner carries is a content decision, so a screen that breaks on two of them is too strict about its input.

The order of the steps makes the failure worse than a plain exception. trackShowGame runs before the list is read for display, and it loops over every entry. A short list therefore produces its show events first and fails afterwards, so the reporting claims an impression that the user never properly gets.

Take a list with two games, A and B. Under the present lines two banner_popupshow events go out, the icon requests for A and B are made, and then the third request evaluates mData.get(2) and throws. No name has been set at that point, and none of the click listeners has been attached either, the one on the close button included. Whether the exception takes the whole screen down depends on the caller of assingDatasAndEvents, which I still have to check, but in no case is the dialog usable.

The same two-game list under the new lines gives two show events, A in the first slot, B in the second, and a third slot whose icon, name and button are invisible. The close button gets its listener, because nothing before it throws for lack of a third game.

The opposite mismatch is quieter. With four games, A to D, the present loop reports four show events while only A, B and C have anywhere to appear. D collects an impression it can never turn into a click. After the change the same list yields three events, one each for A, B and C. The event name and its arguments stay as they are; only the number of events follows what is displayed. Anyone comparing figures for long lists will notice a drop, which is why the task has to state it openly.

Both faults have one cause: reporting and filling each make their own assumption about the list. So I want a single place that decides which games are displayed, and both steps should work from its answer. gamesToShow takes the banner's list and returns at most SLOT_COUNT entries from the front, and that result goes to trackShowGame as well as to the slots. They can then no longer disagree.

The smallest fix would be a size check around each read of index 1 and 2. I reject it because the code for a slot is spread over an icon request, a name, a button style and two listeners, so the same condition would appear many times. The existing comment already warns that slots two and three repeat the first slot's handlers and that any change must be copied. Adding a condition to every copy makes that burden heavier just when the behaviour starts to depend on it.

Instead I turn the first slot's handlers into the body of one method, fillSlot, which receives the displayed games, the slot's index and its three views. assingDatasAndEvents calls it once per slot, with indexes 0, 1 and 2. The test for a missing game then stands once, at the top, and the copied listeners for the second and third slot go away. I also consider a small class grouping the three views of a slot, but with three calls and a fixed layout, passing the views directly is enough. The public play button fields keep their names, since other code may use them.

Another option is to refuse to fill the dialog at all when fewer than three games arrive. That avoids the exception, but it throws away a perfectly good recommendation, and this method has no return value through which to tell its caller that nothing should be displayed. Filling what is there serves the user better.

For the unused slots I choose View.INVISIBLE over View.GONE. GONE takes a view out of the layout, and depending on how the three columns are anchored to one another, the remaining ones could stretch or shift. INVISIBLE keeps the space, so the first game sits where it sits today. An invisible view also receives no touches, so a blank slot cannot launch anything. The price is an empty area to the right or below, which I accept for an occasional short list. fillSlot sets VISIBLE explicitly for a slot that has a game, so filling the same holder a second time with a longer list brings a hidden slot back.

An empty list follows the same path: no show event, three blank slots, and a close button that works. Today it throws on the first icon. A list that is null is a different matter; it fails today and keeps failing, because gamesToShow asks it for its size. I leave that alone, as a missing list points to broken banner data and not to a banner with few games.

There is one subtle difference in the listeners. At present they look the game up by index when the tap happens. In fillSlot the game is taken out once and both listeners hold on to it, so a tap always refers to the game that was drawn in that slot. This also matters because gamesToShow returns a subList, which is a view of the banner's own list: reading it again much later would fail if somebody had changed that list in size meanwhile. Reading it only while the dialog is being filled avoids that.

The behaviour of each tap has to survive the move exactly. Play still goes through ZennoRioEntry.enter with the same constants and the mapped pageSource, then dismisses, then reports target "1" with both IDs. An icon tap still opens the detail page with page source "20", dismisses, and reports target "2". The icon requests keep webp, the quality values and the 8 dp corners, and the buttons keep style 5. The only reordering is that each slot is now completed before the next begins, where today all icons are requested before any name is set, and the slot listeners are attached before the one on the close button. Neither should be noticeable.

Several comments become false and need to change with the code: the summary at the top, the warning about lists shorter than three, the remark about copied handlers, and the description of trackShowGame with its four events for three slots. For tests I would pin down lists of zero, one, two, three and four games, checking for each the number of show events, 0, 1, 2, 3 and 3, and which slots are visible. A further case should fill one holder with one game and then with three, to prove that hidden slots return, and another should tap the second slot and check that both its launch and its click event carry the second game.

@@ -1,8 +1,9 @@
 /*
- * Fills a recommendation dialog that shows three games from a home banner bean, and wires each
+ * Fills a recommendation dialog that shows up to three games from a home banner bean, and wires each
  * game's play button and icon to launch or open that game. assingDatasAndEvents first maps the
  * banner's location string to a page-source code held in pageSource. It then reports a show event
- * per listed game, loads a locally stored background image, fills the three icon and name slots
+ * per displayed game, loads a locally stored background image, fills one slot per displayed game,
+ * hides the slots left over
  * and attaches click listeners. Every click dismisses the dialog through bean.dialog and reports a
  * click event. The tracking helpers read pageSource, so they rely on assingDatasAndEvents having
  * set it first.
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class GameRecommendThreeDialogHolder extends SuperHolder {
+    /**
+     * Number of game slots in the layout; games past this count are neither displayed nor reported
+     * as shown.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private ImageView d3_dialog_close;
     private ImageView d3_dialog_background;
     private ImageView d3_game_icon;
@@ -94,13 +101,12 @@
             this.pageSource = "0";
         }
 
+        // The show events and the slots below work from this same list, so exactly the displayed
+        // games are reported. It may hold fewer games than there are slots.
+        List<HomeTopBannerBean.BannerContent.GameListBean> shownGames = gamesToShow(bean.homeTopBannerBean);
         // Runs only after pageSource is set, so the show events carry the mapped code rather than
         // null.
-        trackShowGame(bean.homeTopBannerBean);
-        // The code below reads indexes 0, 1 and 2 with no size check, so the list must hold at
-        // least three games; with a shorter list, get throws IndexOutOfBoundsException.
-        List
-                <HomeTopBannerBean.BannerContent.GameListBean> mData = bean.homeTopBannerBean.getBannerContent().getGameList();
+        trackShowGame(bean.homeTopBannerBean, shownGames);
         try {
             // The background comes from a local file looked up by the banner ID as a string. Any
             // exception during lookup or decoding is only logged, leaving the background view as
@@ -111,23 +117,12 @@
         } catch (Exception e) {
             GULog.e("ufo", e.getMessage(), e);
         }
-        // Each icon is requested in webp with rounded corners of 8 dp, converted to pixels for the
-        // current display.
-        GUImageLoader.get().load(mContext, new GUImageLoader.Builder(mData.get(0).szGameIcon)
-                .setFormat("webp").setQuality(0, 70)
-                .roundedCorners(DisplayUtil.DP2PX(8)), d3_game_icon);
-        GUImageLoader.get().load(mContext, new GUImageLoader.Builder(mData.get(1).szGameIcon)
-                .setFormat("webp").setQuality(0, 70)
-                .roundedCorners(DisplayUtil.DP2PX(8)), d3_game_icon_two);
-        GUImageLoader.get().load(mContext, new GUImageLoader.Builder(mData.get(2).szGameIcon)
-                .setFormat("webp").setQuality(0, 70)
-                .roundedCorners(DisplayUtil.DP2PX(8)), d3_game_icon_three);
-        d3_game_name.setText(mData.get(0).szGameName);
-        d3_game_name_two.setText(mData.get(1).szGameName);
-        d3_game_name_three.setText(mData.get(2).szGameName);
-        d3_game_play.setButtonStyle(5);
-        d3_game_play_two.setButtonStyle(5);
-        d3_game_play_three.setButtonStyle(5);
+        fillSlot(mContext, bean, shownGames, 0,
+                d3_game_icon, d3_game_name, d3_game_play);
+        fillSlot(mContext, bean, shownGames, 1,
+                d3_game_icon_two, d3_game_name_two, d3_game_play_two);
+        fillSlot(mContext, bean, shownGames, 2,
+                d3_game_icon_three, d3_game_name_three, d3_game_play_three);
         // Close reports click target "0"; the other targets are "1" for a play button and "2" for
         // an icon.
         d3_dialog_close.setOnClickListener(new View.OnClickListener() {
@@ -137,71 +132,67 @@
                 trackClick(bean.homeTopBannerBean, "0");
             }
         });
-        d3_game_play.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Puts the game at the given index into one slot and wires the slot's icon and play button to
+     * that game. If there is no game at that index, the slot's views are hidden instead.
+     */
+    private void fillSlot(Context mContext, BuildBean bean,
+                          List<HomeTopBannerBean.BannerContent.GameListBean> shownGames, int index,
+                          ImageView icon, TextView name, GamerThemeButton play) {
+        boolean hasGame = index < shownGames.size();
+        // An unused slot is made invisible rather than gone, so that the other slots keep their
+        // place in the layout.
+        int visibility = hasGame ? View.VISIBLE : View.INVISIBLE;
+        icon.setVisibility(visibility);
+        name.setVisibility(visibility);
+        play.setVisibility(visibility);
+        if (!hasGame) {
+            return;
+        }
+
+        // The listeners keep this game, so a tap always refers to the game drawn in the slot.
+        HomeTopBannerBean.BannerContent.GameListBean game = shownGames.get(index);
+        // The icon is requested in webp with rounded corners of 8 dp, converted to pixels for the
+        // current display.
+        GUImageLoader.get().load(mContext, new GUImageLoader.Builder(game.szGameIcon)
+                .setFormat("webp").setQuality(0, 70)
+                .roundedCorners(DisplayUtil.DP2PX(8)), icon);
+        name.setText(game.szGameName);
+        play.setButtonStyle(5);
+        play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Play launches the game with the mapped pageSource and reports target "1"
                 // together with that game's numeric and matrix IDs.
-                ZennoRioEntry.enter(bean.mContext, mData.get(0).iGameID, -1, 2, 0, pageSource);
+                ZennoRioEntry.enter(bean.mContext, game.iGameID, -1, 2, 0, pageSource);
                 bean.dialog.dismiss();
-                trackGameClick(bean.homeTopBannerBean, "1", mData.get(0).iGameID + "", mData.get(0).szGameMatrixID);
+                trackGameClick(bean.homeTopBannerBean, "1", game.iGameID + "", game.szGameMatrixID);
             }
         });
-        d3_game_icon.setOnClickListener(new View.OnClickListener() {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Icon taps open the game's detail page with a fixed page source of "20" instead
                 // of the mapped code, while the click event still reports pageSource.
                 Router.build(UfoHelper.route().urlOfGameDetailPage(
-                        mData.get(0).iGameID, mData.get(0).getCloudType(), 1)
+                        game.iGameID, game.getCloudType(), 1)
                 ).pageSource("20")
                         .go(getContext());
                 bean.dialog.dismiss();
                 trackClick(bean.homeTopBannerBean, "2");
             }
         });
-        // Slots two and three repeat slot one's handlers with list indexes 1 and 2, so a change to
-        // one slot's behavior must be copied to the other two.
-        d3_game_play_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZennoRioEntry.enter(bean.mContext, mData.get(1).iGameID, -1, 2, 0, pageSource);
-                bean.dialog.dismiss();
-                trackGameClick(bean.homeTopBannerBean, "1", mData.get(1).iGameID + "", mData.get(1).szGameMatrixID);
-            }
-        });
-        d3_game_icon_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.build(UfoHelper.route().urlOfGameDetailPage(
-                        mData.get(1).iGameID, mData.get(1).getCloudType(), 1)
-                ).pageSource("20")
-                        .go(getContext());
-                bean.dialog.dismiss();
-                trackClick(bean.homeTopBannerBean, "2");
-            }
-        });
-        d3_game_play_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZennoRioEntry.enter(bean.mContext, mData.get(2).iGameID, -1, 2, 0, pageSource);
-                bean.dialog.dismiss();
-                trackGameClick(bean.homeTopBannerBean, "1", mData.get(2).iGameID + "", mData.get(2).szGameMatrixID);
-
-            }
-        });
-        d3_game_icon_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.build(UfoHelper.route().urlOfGameDetailPage(
-                        mData.get(2).iGameID, mData.get(2).getCloudType(), 1)
-                ).pageSource("20")
-                        .go(getContext());
-                bean.dialog.dismiss();
-                trackClick(bean.homeTopBannerBean, "2");
-            }
-        });
-
+    }
+
+    /**
+     * Returns the banner's games that have a slot to appear in: the first SLOT_COUNT entries, or
+     * the whole list if it is shorter.
+     */
+    private List<HomeTopBannerBean.BannerContent.GameListBean> gamesToShow(HomeTopBannerBean mBean) {
+        List<HomeTopBannerBean.BannerContent.GameListBean> games = mBean.getBannerContent().getGameList();
+        return games.subList(0, Math.min(games.size(), SLOT_COUNT));
     }
 
     /**
@@ -231,11 +222,12 @@
     }
 
     /**
-     * Reports one banner_popupshow event for each entry in the game list, so a list of four
-     * entries yields four events even though only three slots are filled.
-     */
-    private void trackShowGame(HomeTopBannerBean homeTopBannerBean) {
-        for (HomeTopBannerBean.BannerContent.GameListBean b : homeTopBannerBean.getBannerContent().getGameList()) {
+     * Reports one banner_popupshow event for each displayed game, so a banner that lists four
+     * games yields three events, matching the three slots that are filled.
+     */
+    private void trackShowGame(HomeTopBannerBean homeTopBannerBean,
+                               List<HomeTopBannerBean.BannerContent.GameListBean> shownGames) {
+        for (HomeTopBannerBean.BannerContent.GameListBean b : shownGames) {
             new TrackBuilder("banner_popupshow", "2")
                     .eventArg("action", homeTopBannerBean.getIBannerID() + "")
                     .eventArg("page_source", pageSource)
